The training screen tests check only one value of a three-value sensor reading. The accelerometer display is verified on its z value alone, and the light sensor's zero padding only on its third value. A wrong or missing x, y or middle value would go unnoticed. Every axis should be checked.

In the opening test, an accelerometer event of 0.5, 1 and 9.8 is sent. The test then waits only until the z cell `id_tv_tr_2` reads "9.800". If the screen swapped axes, or never filled the x and y cells, the test would still pass. The recording test has the same gap. Its comment says a one-value sensor is "shown and stored with zeros for its other two values". Yet the stored-row query checks only `light_z = 0`, and the display check reads only `id_tv_tr_2`. If the middle value were left unset, or filled with the x value, the test would not fail. The query also requires only `accelerometer_x`, so a row with a wrong accelerometer y would still be counted.

I keep the existing waits and add checks beside them rather than adding new waits. Once the z cell shows "9.800", the x and y cells come from the same event and were probably written in the same update. So plain asserts on `id_tv_tr_0` being "0.500" and `id_tv_tr_1` being "1.000" are enough. For the stored row, I extend the existing count condition, which keeps "one row carries all of it" as a single requirement. The extra conditions are `accelerometer_y = 1` and `light_y = 0`, where the y column names probably follow the same pattern as `accelerometer_x` and `light_z`. I leave the accelerometer z out of the SQL on purpose. The float 9.8f does not equal the double 9.8, and the stored REAL is probably the widened float. Both 0.5 and 1 are exact in binary, so they compare safely.

Take a row storing accelerometer 0.5/1/9.8 and light 120/0/0. It satisfies both the old condition and the new one. A row with light 120/120/0 satisfies the old condition, but fails the new one on `light_y = 0`. Likewise, a light table that shows "120.000" with a blank middle cell passes today. It fails once `id_tv_tr_1` must read "0.000".

Nothing else in the file changes. The comment above the count condition has to be rewritten, because it would otherwise still say only x and the light reading are required.

@@ -114,6 +114,9 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0.5f, 1f, 9.8f}).build());
         // The z value 9.8 is shown with three decimals as "9.800".
         waitFor(() -> cell(R.id.id_table_accelerometer, R.id.id_tv_tr_2).equals("9.800"));
+        // The other two axes come from the same event, so they are shown once z is.
+        assertEquals("0.500", cell(R.id.id_table_accelerometer, R.id.id_tv_tr_0));
+        assertEquals("1.000", cell(R.id.id_table_accelerometer, R.id.id_tv_tr_1));
         // No sample is stored because recording was never started.
         assertEquals(0, count(ContractMotionSensor.ColumnsMotionSensor.CONTENT_URI, null));
     }
@@ -157,10 +160,14 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0.5f, 1f, 9.8f}).build());
         // A one-value sensor is shown and stored with zeros for its other two values.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{120f}).build());
-        // Requires one stored row that carries both the accelerometer x and the light reading.
+        // Requires one stored row that carries the accelerometer x and y and the whole light
+        // reading, with both padded light values zero. The accelerometer z is left out because
+        // the float 9.8f does not equal the double 9.8.
         waitFor(() -> count(ContractMotionSensor.ColumnsMotionSensor.CONTENT_URI,
-                "accelerometer_x = 0.5 AND light_x = 120 AND light_z = 0") > 0);
+                "accelerometer_x = 0.5 AND accelerometer_y = 1"
+                        + " AND light_x = 120 AND light_y = 0 AND light_z = 0") > 0);
         waitFor(() -> cell(R.id.id_table_light, R.id.id_tv_tr_0).equals("120.000"));
+        assertEquals("0.000", cell(R.id.id_table_light, R.id.id_tv_tr_1));
         assertEquals("0.000", cell(R.id.id_table_light, R.id.id_tv_tr_2));
         try (Cursor track = TestData.query(ContractMotionSensor.ColumnsTrackId.CONTENT_URI, null)) {
             track.moveToFirst();
